When an item arrives without its id or name, the Children decoder fills in an empty string, and a missing size becomes 0, so a broken item looks like a valid one. Callers that cannot work without certain fields should be able to ask for a decoder that insists on them, choosing them by their JSON names. Decoding should then fail with an error listing every required field that is absent or null. Asking for a name the decoder does not know should be rejected immediately. Callers of the shared instance must see no difference.

The decoder reads one item object and is forgiving about what the object contains. Its header says that fields never seen get defaults: an empty string for the four date and name strings, 0 for size, null for the rest. The comment after endObject repeats this with a concrete mask. That suits a tolerant listing, but nothing lets a caller say that some of those fields are not optional for its purpose.

The trouble is that the default erases the evidence. Once an absent id has become an empty string, the Children object carries no sign that the server never sent one, and code further on can only compare against an empty string and guess. The same goes for size, where 0 is a perfectly legitimate value for an empty file. The one stretch in which every absent field still shows as null is between endObject and the defaults, so the check belongs exactly there.

Take an input holding only id "A1" and size 42. The mask is 17, the value the existing comment works out, and the item is built with createdDateTime, lastModifiedDateTime and name all empty. With a decoder that requires id and name, the same input stops before the defaults, and the error reads "Required Children fields missing: name". With a decoder that requires only id, nothing is missing, so the defaults apply and the result is the same item as today.

A second input holds name "a.txt" and size 0 but no id. Today it yields an item whose id is an empty string, which is about the worst value to pass to anything that later addresses the item by id. Requiring id and size reports id alone, because a size that was really sent as 0 is a boxed zero and not null. Looking at the value after the defaults could not tell that zero from a made-up one.

I want the choice to live on the decoder, not on the apply call. apply overrides an interface method taking only a reader, so an extra parameter would not reach callers that hold the decoder through that interface. A separate instance carrying its own requirement fits anywhere the shared one does. So requiring takes the JSON names and returns a ChildrenSerializer, while INSTANCE keeps requiring nothing.

Changing the defaults for everyone would be simpler, but it is the wrong trade. Other code probably relies on the tolerant result, and a listing that fails outright because one item lacks a date would be worse than an empty date. The public no-argument constructor therefore stays and delegates with a requirement of 0, and apply skips the whole check when that mask is 0. The tolerant path gains one integer comparison and nothing else.

The requirement is stored as an int with the bit for each name at its table position, which is the same numbering as the presence mask: 1 for id, 16 for size. It is tempting to compare the two masks directly, but presence is not quite the right question. A name sent with an explicit null probably still marks its bit, and a caller who insists on an id gains nothing from a null one. I test the decoded value instead, which treats absent and null alike.

That works because the locals hold null for whatever was never read, as the comment about fileSystemInfo and the others staying null implies, and the check runs before any default is assigned. The values go to a small helper in table order, so position in the argument list and position in the name table have to agree. That is the same kind of coupling the table already has with the switch, and the comment on the table should now mention both.

To translate names into positions I need the table as something searchable. FieldNames is only built here, and I would not assume it offers a lookup. So the ten literals move into one array that feeds both buildStringTable and the lookup; a second copy of the list could drift out of step. The order stays exactly as it is. buildStringTable is called with ten strings today, so it is almost certainly a varargs method and accepts an array; I hand it a clone in case it keeps the reference.

There is one trap in the static fields. INSTANCE is created while the class initialises, and its constructor will now read the name array. Static initialisers run in textual order, so if the array were declared after INSTANCE it would still be null at that point and the class would fail to load. The array therefore comes first, with a comment saying why, because that order looks arbitrary to anyone tidying up later.

An unknown name passed to requiring should fail at once with an IllegalArgumentException. Silently ignoring a typo such as "Id" would hand back a decoder that looks strict and is not, which is precisely the kind of quiet acceptance this change is meant to avoid. Naming the same field twice just sets the same bit again. Passing no names at all yields a mask of 0, and returning INSTANCE is the honest answer there.

For the failure itself I follow the route the header describes for constructor failures, going through ReaderErrors with code 11 and the reader's previous path index, so handlers probably need no new case. The cause is an IllegalStateException with the same message. Since throwWrapped is treated elsewhere as something that might return, apply returns null right after it, so a half-filled item never reaches the constructor. All missing names are gathered before failing, which saves a caller from discovering them one at a time.

The check comes after endObject, so the object has been read to its end before anything is reported. That costs nothing extra, since absence cannot be known earlier anyway, and a later occurrence of a name may still supply a value. The capability call at the top of the constructor keeps its place and its arguments; it simply runs for each strict instance as well, as it does for any construction today.

Tests should pin the tolerant result of INSTANCE for the id-and-size input, then the strict outcomes: a required name absent, a required name sent as null, a size of 0 accepted, and two missing fields listed in table order whatever order they were requested in. One more should check that an unknown name is refused by requiring itself, and another that requiring with no names gives back INSTANCE. It is also worth requiring each of the ten names in turn, since that is what would catch an argument out of order in the helper call.

@@ -1,10 +1,12 @@
 /*
- * Decodes one item object from a StructuredReader into a Children model, with the singleton
- * INSTANCE serving every call. apply matches each incoming name against a fixed ten-name table,
- * keeps the value in a local and records its presence in a bit mask. Nested objects go to lazily
- * created codecs that read from the same reader. Fields never seen get defaults: "" for the four
- * date and name strings, 0 for size, null for the rest. The Children constructor then runs, and
- * its failures are rethrown through ReaderErrors.
+ * Decodes one item object from a StructuredReader into a Children model. The singleton INSTANCE
+ * requires no field; requiring builds a decoder that insists on the names it is given. apply
+ * matches each incoming name against a fixed ten-name table, keeps the value in a local and
+ * records its presence in a bit mask. Nested objects go to lazily created codecs that read from
+ * the same reader. A required field that is absent or null is reported through ReaderErrors.
+ * Other fields never seen get defaults: "" for the four date and name strings, 0 for size, null
+ * for the rest. The Children constructor then runs, and its failures are rethrown through
+ * ReaderErrors.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class ChildrenSerializer implements ValueExtractor2 {
+   // Each name's position in this table is the case number that stores it in apply, so 0 is id and
+   // 9 is the download URL; reordering names here without changing the switch and the
+   // missingRequired call would put values into the wrong fields. The table has to stay above
+   // INSTANCE, whose constructor reads it during class initialisation.
+   private static final String[] NAMES = {
+       "id",
+       "createdDateTime",
+       "lastModifiedDateTime",
+       "name",
+       "size",
+       "fileSystemInfo",
+       "file",
+       "folder",
+       "parentReference",
+       "@microsoft.graph.downloadUrl"
+   };
    public static final ChildrenSerializer INSTANCE = new ChildrenSerializer();
+   // bit n is set when the name at position n of NAMES must arrive with a non-null value
+   private final int requiredMask;
    public final FieldNames fieldNames;
    public final Lazy fileSystemInfoCodec;
    public final Lazy fileCodec;
@@ -27,11 +48,13 @@
    public final Lazy folderCodec;
 
     public ChildrenSerializer() {
+       this(0);
+    }
+
+    private ChildrenSerializer(int requiredMask) {
        JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-       // Each name's position in this table is the case number that stores it in apply, so 0 is id
-       // and 9 is the download URL; reordering names here without changing the switch would put
-       // values into the wrong fields.
-       this.fieldNames = FieldNames.buildStringTable("id", "createdDateTime", "lastModifiedDateTime", "name", "size", "fileSystemInfo", "file", "folder", "parentReference", "@microsoft.graph.downloadUrl");
+       this.requiredMask = requiredMask;
+       this.fieldNames = FieldNames.buildStringTable(NAMES.clone());
        // Each nested codec is wrapped in a Lazy and fetched through getValue only when its
        // field is met.
        this.fileSystemInfoCodec = LazyKt.lazy(new OneDriveFileSystemInfoCodecSupplier());
@@ -42,6 +65,38 @@
        // matching use.
        this.parentReferenceCodec = LazyKt.lazy(new OneDriveFolderCodecSupplier());
        this.folderCodec = LazyKt.lazy(new OneDriveParentReferenceCodecSupplier());
+    }
+
+    // Returns a decoder that fails when any of the given JSON names is absent or null in an item.
+    // A name outside the table is rejected here, so a misspelt one cannot go unnoticed.
+    public static ChildrenSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = Arrays.asList(NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Children field: " + name);
+            }
+            required |= 1 << index;
+        }
+
+        return required == 0 ? INSTANCE : new ChildrenSerializer(required);
+    }
+
+    // Lists the required names whose value is null, in table order, or gives "" when there are
+    // none; values must come in the order of NAMES.
+    private String missingRequired(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < NAMES.length; index++) {
+            if ((this.requiredMask & (1 << index)) == 0 || values[index] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(NAMES[index]);
+        }
+
+        return missing.toString();
     }
 
     @Override
@@ -171,6 +226,16 @@
         }
 
         reader.endObject();
+        // This has to run before the defaults below, which hide that a field was missing.
+        if (this.requiredMask != 0) {
+            String missing = missingRequired(id, createdDateTime, lastModifiedDateTime, name, size, fileSystemInfo, file, folder, parentReference, downloadUrl);
+            if (!missing.isEmpty()) {
+                String message = "Required Children fields missing: " + missing;
+                ReaderErrors.throwWrapped(11, message, ReaderErrors.withPreviousPathIndex(reader), new IllegalStateException(message));
+                return null;
+            }
+        }
+
         // Defaults apply only where a bit is clear: for input holding just id and size the mask is
         // 1 | 16 = 17, so createdDateTime, lastModifiedDateTime and name become "", while
         // fileSystemInfo, file, folder, parentReference and downloadUrl stay null.
